Asset paths handed to the asset-path helper are only cleaned of leading slashes. A path that still carries its "assets://" scheme, or the "file:///android_asset/" form used by web views, comes back unchanged. The AssetManager cannot open it. The same happens to paths with "./" or "../" segments or doubled separators, which are common when paths are joined from configuration data. The helper should accept either asset prefix, ignoring case, and return a clean path relative to the asset root. Paths that already work today should keep resolving to the same asset.

Today resolveAssetPath only copies the path and strips every leading "/" in a loop. It ignores its Context argument, and its comment says the path must arrive without "assets://". At least one caller respects that and strips the scheme through another helper before calling. The other caller passes its path straight in, so whether the scheme is present depends on where the path came from. A string such as "assets://collage/bg.png" does not start with "/", so today it comes back untouched. The AssetManager then looks for an asset literally named "assets://collage/bg.png" and fails.

The second gap is segment handling. The AssetManager does not resolve "." or "..", and it does not merge "//". So "/frames/./x//y.png" becomes "frames/./x//y.png" today, which names no asset. The same class already has normalizePath, which removes "." segments, resolves "..", merges repeated separators, and drops a ".." above the root of an absolute path. That is exactly what an asset path needs, so I reuse it instead of writing a second parser.

The way I reuse it matters. Asset paths are relative to the asset root, but if I pass a relative path to normalizePath, a leading ".." is kept as a literal segment. I prepend "/" so normalizePath treats the path as absolute. A ".." above the root is then dropped, just as it is for file paths. Because the input is absolute, normalizePath always returns a string that begins with exactly one "/". Taking substring(1) is therefore enough, and the old strip loop is no longer needed. The degenerate inputs still work: for "" or "/", normalizePath gives "/", which becomes "".

For the prefixes, I keep a small private array, ASSET_PREFIXES, holding "assets://" and "file:///android_asset/". A private stripAssetPrefix removes the first one that matches, compared with regionMatches ignoring case. I chose a list over a single constant because web views and the rest of the app use these two spellings for the same thing. At most one prefix is stripped, and only at the very start. A path like "frames/assets://x" is left alone apart from segment cleanup, where the "//" merges like any other doubled separator. The Context parameter stays in the signature because callers pass it, and the name and return type stay as well.

Examples under the present and new code. "assets://collage/bg.png" gives "assets://collage/bg.png" today and "collage/bg.png" after the change. "FILE:///android_asset/a/../b.png" is returned unchanged today; after the change it becomes "b.png". "/frames/./x//y.png" goes from "frames/./x//y.png" to "frames/x/y.png". "/../a.png" gives "../a.png" today and "a.png" after.

Compatibility: a clean path such as "/festival/icon.png" still gives "festival/icon.png". The caller that strips the scheme first therefore gets the same result, because its path no longer carries a prefix for this method to find. One visible difference is that a trailing separator disappears: "dir/" now gives "dir". AssetManager.list accepts the name without the slash, and opening a file never needs one, so I accept this and the comment says the path is normalized. A null path still returns null before anything else runs.

The method comment becomes false, so I rewrite it. It now names both prefixes, the segment handling, and the dropped "..", with one example. The comment on normalizePath stays accurate as it is. No stored format is involved: these strings are only used to open bundled assets, never persisted or used as cache keys, so toFileName and the deletion helpers are untouched.

A test should pin down several things. Both prefixes in mixed case should be stripped. "/a//b/../c/./d.png" should give "a/c/d.png". A leading ".." should be dropped, and "" and "/" should give "". An already clean relative path such as "frames/x.png" should come back identical. A prefix that appears somewhere other than the start should not be stripped.

@@ -12,6 +12,14 @@
  * File and path helpers.
  */
 public class FileUtils {
+
+    /**
+     * Prefixes that mark a path as pointing into the bundled assets rather than the file system.
+     */
+    private static final String[] ASSET_PREFIXES = {
+            "assets://",
+            "file:///android_asset/"
+    };
 
     /**
      * Deletes one file. Returns true when it is gone afterwards.
@@ -40,18 +48,17 @@
     }
 
     /**
-     * The path to open with the AssetManager for an asset path given without "assets://": a
-     * leading "/" is dropped.
+     * The path to open with the AssetManager for an asset path. A leading "assets://" or
+     * "file:///android_asset/" (in any case) is dropped, as is a leading "/", and the rest is
+     * normalized like {@link #normalizePath(String)}, e.g. "assets://frames//a/../b.png" gives
+     * "frames/b.png". A ".." above the asset root is dropped.
      */
     public static String resolveAssetPath(Context context, String path) {
         if (path == null) {
             return null;
         }
-        String result = path;
-        while (result.startsWith("/")) {
-            result = result.substring(1);
-        }
-        return result;
+        String normalized = normalizePath("/" + stripAssetPrefix(path));
+        return normalized.substring(1);
     }
 
     /**
@@ -86,6 +93,19 @@
             result.append(parts.get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns path without one leading prefix from {@link #ASSET_PREFIXES}, compared without
+     * regard to case, or path itself when it starts with none of them.
+     */
+    private static String stripAssetPrefix(String path) {
+        for (String prefix : ASSET_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
     }
 
     /**
